On the alliance member page, one tap on refuse or agree pops the page and reports the decision at once. There is no chance to back out. A mistap on the bottom bar silently accepts or rejects a store, and the page is already gone. The user should be asked to confirm before either decision is reported. Cancelling should leave the page exactly as it was.

Today doRefuse and doAgree check only that mDone is non-null. They then call mFragment.popStack() and mDone.done(true, false) or mDone.done(true, true) straight away. The button map wires alice_ally_bt_refuse and alice_ally_bt_agree to these methods by name, so a single touch goes straight from the button to the callback. Because the page is popped first, the user cannot even see what was chosen, let alone undo it. For an accept or reject decision about an alliance partner that is too easy to trigger by accident.

I want a confirmation step between the tap and the callback. Each public method now only decides which message to show and which answer it stands for. A shared private confirmDecision(String message, boolean agree) builds a plain android.app.AlertDialog with a confirm and a cancel button. Only the positive button pops the stack and calls mDone.done(true, agree), so the two methods stay symmetric and the pop-before-callback order is kept in one place. I keep doRefuse and doAgree public, with no arguments and the same names, because m_BtnlistnerMap refers to them as plain strings. Renaming them or changing their signature would break the wiring. I use the platform AlertDialog rather than ExiuSelectDlg because that dialog is used here only for a list of phone numbers. A yes/no question needs nothing more than the stock builder. The only new imports are AlertDialog and DialogInterface.

There are a few edge cases. When mDone is null the bottom bar is hidden, and both methods still return without doing anything, so no dialog can appear on a read-only page. Inside the positive handler I check mDone again before using it, which keeps the same guard the old methods had. The negative button passes null as its listener, so cancelling just dismisses the dialog: no pop and no callback. The builder gets getContext(), which is the BaseActivity the constructor already casts. The labels and messages are in Chinese like the existing toast and title. The javadoc above the decision methods gains a sentence about the confirmation, and its statement about popping before the callback stays true.

As an example, on an AllianceAllyFragment created with a non-null done callback, a tap on agree currently pops the page and calls done(true, true) immediately. With the new lines, the same tap shows "确定同意该联盟成员吗?". Pressing 确定 then pops the page and calls done(true, true). Pressing 取消 leaves the page open and calls nothing. A tap on refuse followed by 确定 gives done(true, false), as before.

A test should check three things. No callback fires until the positive button is pressed. Cancelling neither pops the fragment nor calls mDone. After confirming, the second argument is false for refuse and true for agree.

@@ -7,7 +7,9 @@
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,20 +93,35 @@
 
     /**
      * The page is popped before the callback runs, so the callback acts on the screen underneath.
-     * The second argument is false for refuse and true for agree.
+     * The second argument is false for refuse and true for agree. Either decision is only
+     * reported after the user confirms it in a dialog; cancelling leaves the page as it is.
      */
     public void doRefuse() {
         if (mDone != null) {
-            mFragment.popStack();
-            mDone.done(true, false);
+            confirmDecision("确定拒绝该联盟成员吗?", false);
         }
     }
     
     public void doAgree() {
         if (mDone != null) {
-            mFragment.popStack();
-            mDone.done(true, true);
+            confirmDecision("确定同意该联盟成员吗?", true);
         }
+    }
+
+    private void confirmDecision(String message, final boolean agree) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDone != null) {
+                            mFragment.popStack();
+                            mDone.done(true, agree);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTitleIcon(){
